The tip row at the top of the select-house list decides what to show in three overlapping places. The text block sets the tip, the progress block partly repeats it, and the click handler flips the views by hand. The row also accepts taps in every state. A tap while the spinner is already showing, or while there is no tip at all, still clears the card list and posts another refresh event. The row should have one clear state: hidden, tip or loading. Only a visible tip should start a refresh, and repeated taps during loading should do nothing.

Today getView works out visibility twice. The first block looks at isShowTipText and the size of the app-wide card id list, then shows or hides tvUpdateTip and fills in the count. The second block runs right after and overrides it. If isShowTipProgress is true, pbLoading is shown and the tip is hidden. Otherwise pbLoading is hidden and the tip visibility is computed again from the same condition as the first block. The end result is correct, but the condition lives in two places, and getCardIdList().size() is read up to three times per bind.

The click handler is the real gap. Every bind installs a fresh anonymous listener on llUpdateContainer, and that listener does the same thing whatever the row currently shows. It clears the card list, hides the tip, shows the spinner and posts UpdateWithNoLoading. Nothing checks whether a refresh is already running. Take a row bound with isShowTipProgress true, so only the spinner is visible. A tap still clears the list and posts another UpdateWithNoLoading. Take a row with tip text on but an empty list, so nothing is visible. A tap still turns the spinner on and posts an event, though the user saw no prompt. Several quick taps on a visible tip post one event per tap, because the first tap does not change what the later ones do.

The cause is that the row has no notion of its own state. The only memory is the visibility of two views, and the handler never reads it back. I want to give the row an explicit state with three values, HIDDEN, TIP and LOADING. One static function derives the state from the SelectHouse flags and the card count, and one method on the ViewHolder applies it to the views. The click handler can then ask the holder what the row currently shows and act only when the answer is TIP.

Keeping the state on the ViewHolder, not on the shared builder, matters here. The builder is a single instance that getInstance reloads for every row. Any per-row field on it would belong to whichever row was bound last. The holder is attached to the convertView through setTag and lives exactly as long as that row's views, so it is the natural owner of the row's state.

The resolution must reproduce today's final outcome exactly. Loading takes precedence, so isShowTipProgress true gives LOADING: spinner visible, tip gone. Otherwise the tip shows only when isShowTipText is true and the count is above zero, which gives TIP; anything else is HIDDEN. That is the same pair of outcomes the two current blocks produce together. The text is filled with the same format string, "有%d条新选房单，点击查看", and the same count, only when the state is TIP. Today the text is also written when loading hides the tip, but a gone view's text is never seen, so skipping it changes nothing.

For example, take tip text on, progress off and three card ids stored. Today the first block shows the tip with 3 and the second block keeps it visible. Under the new code the state is TIP and the tip shows "有3条新选房单，点击查看". Now take progress on, with the same three ids. Today the spinner shows and the tip hides, and a tap clears the list and posts another event. Under the new code the state is LOADING, the spinner shows alone, and a tap does nothing.

Because the handler now reads holder.state at tap time rather than relying on closure-captured views, it no longer has to be reinstalled on every bind. I will attach it once, in the branch that inflates the row, right after the holder is created and tagged. A recycled row keeps its listener, and each bind simply refreshes holder.state through apply. The old final locals updateTip and pbLoading were only there to let the anonymous class reach the views. They go away, since the handler reaches everything through the holder, which is already final.

Inside the handler, a tap in TIP state does what it does today, in the same order. It clears the card list, switches the row to LOADING, which hides the tip and shows the spinner, and posts UpdateWithNoLoading. The NBS trace enter and exit calls still bracket the whole body, including the ignored case, so instrumentation sees every tap as before. Switching to LOADING also records the new state on the holder. A second tap before the next bind therefore finds LOADING and is ignored, which fixes the duplicate posts.

I also want the container to stop looking tappable when a tap would be ignored. apply sets llUpdateContainer clickable only in TIP state. setOnClickListener on Android marks the view clickable as a side effect. Since the listener is installed before the first apply in the same getView call, apply's decision is the one that sticks. Entering LOADING from the handler turns clickability off as well. The ignored-tap check in the handler still stays, because clickability alone is a visual cue and not something I want the logic to depend on.

An alternative the code suggests is to keep the two visibility blocks and just add an early return in onClick when pbLoading is visible. That would read view state as a proxy for row state, and it still would not cover the empty-list case cleanly without repeating the condition a third time. Another option is to debounce taps with a timestamp. That treats the symptom and would still accept a tap during a slow refresh. An explicit state is smaller to reason about and removes the duplication that already exists.

Edge cases follow from the resolution. A count of zero with text on and progress off gives HIDDEN and a non-clickable row, the same visibility as today. The comment before the clear already notes that a later bind without loading hides the tip once the list is empty, and that still holds, because the count is zero and the state resolves to HIDDEN. The spinner shown by a tap stays up until a bind sees isShowTipProgress false, exactly as before. That bind may resolve to TIP if new card ids have arrived meanwhile. selectHouse must still be non-null; the existing comment says so and I keep that warning.

Several comments become false and need mending. The file header says getView "installs a click handler" per bind and that tapping always clears and posts. The comment in getView talks about the text block being overridden by a progress block that no longer exists. I will rewrite the header to describe the three states, the once-per-row listener and the ignored taps, and collapse the getView comments into one that gives the example and the precedence of loading.

Callers would notice only two differences. Taps while loading or while nothing is shown no longer clear the list or post UpdateWithNoLoading, and the row is not clickable in those states. The public getInstance and getView signatures stay as they are, and nothing else moves. The unused position and isHome fields stay.

A test should pin down resolveState for all four flag combinations, with counts of zero and above. It should check that a tap in TIP posts exactly one UpdateWithNoLoading and clears the list, and that a second tap before rebinding posts nothing. A row bound in LOADING or HIDDEN should ignore taps and leave the card list untouched. Recycling a convertView should keep a single listener while updating the state.

@@ -1,9 +1,11 @@
 /*
  * Builds the tip row at the head of the select-house list: a spinner and a text counting the new
  * cards in the app-wide card id list. One shared instance is reloaded by getInstance. getView then
- * inflates or recycles the row, sets spinner and tip visibility from the SelectHouse flags and the
- * list size, and installs a click handler. Tapping the row clears the card list, swaps the tip for
- * the spinner and posts an UpdateWithNoLoading event through EventHelper.
+ * inflates or recycles the row and settles it into one of three states from the SelectHouse flags
+ * and the list size: hidden, tip shown, or loading. The click handler is installed once per
+ * inflated row. Tapping the row while the tip is shown clears the card list, switches the row to
+ * loading and posts an UpdateWithNoLoading event through EventHelper; taps in any other state are
+ * ignored.
  */
 package com.brivazo.android.app.adapter.newland;
 
@@ -27,6 +29,16 @@
 
 public class SelectHouseTipBuilder {
 
+    /**
+     * What the row currently shows. HIDDEN shows nothing, TIP shows the count text and accepts a
+     * tap, LOADING shows the spinner alone.
+     */
+    enum TipState {
+        HIDDEN,
+        TIP,
+        LOADING
+    }
+
     static class ViewHolder {
         @InjectView(R.id.pb_loading)
         ProgressBar pbLoading;
@@ -35,8 +47,26 @@
         @InjectView(R.id.ll_update_container)
         LinearLayout llUpdateContainer;
 
+        TipState state = TipState.HIDDEN;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Shows the views for the given state and remembers it, so a tap can tell what the row
+         * shows right now. The count is only used for the tip text.
+         */
+        void apply(TipState newState, int newCardCount) {
+            state = newState;
+            pbLoading.setVisibility(newState == TipState.LOADING ? View.VISIBLE : View.GONE);
+            if (newState == TipState.TIP) {
+                tvUpdateTip.setVisibility(View.VISIBLE);
+                tvUpdateTip.setText(String.format("有%d条新选房单，点击查看", newCardCount));
+            } else {
+                tvUpdateTip.setVisibility(View.GONE);
+            }
+            llUpdateContainer.setClickable(newState == TipState.TIP);
         }
 
 
@@ -78,64 +108,52 @@
             convertView = mInflater.inflate(R.layout.view_header_tip_holder, null);
             holder = new SelectHouseTipBuilder.ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the row's current state from the holder, so
+            // a recycled row keeps it and only needs its state refreshed.
+            holder.llUpdateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Only a visible tip starts a refresh. A tap while loading, or with nothing
+                    // shown, neither clears the list nor posts another event.
+                    if (holder.state == TipState.TIP) {
+                        // Once the shared list is empty, a later bind without loading hides the
+                        // tip, because the count is zero.
+                        BrivazoApp.getInstance().getCardIdList().clear(); // 清空list
+                        // The spinner shown here stays visible until a later bind sees
+                        // isShowTipProgress false.
+                        holder.apply(TipState.LOADING, 0);
+                        EventHelper.getHelper().post(new UpdateWithNoLoading());
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
             holder = (SelectHouseTipBuilder.ViewHolder) convertView.getTag();
         }
 
         // selectHouse must be non-null because there is no guard here. Example: with tip text on
         // and three card ids stored, the tip is shown with the format filled with 3. With an empty
-        // list, or with tip text off, the tip is hidden.
-        if (selectHouse.isShowTipText()) {
-            if (BrivazoApp.getInstance().getCardIdList().size() > 0) {
-                holder.tvUpdateTip.setVisibility(View.VISIBLE);
-                holder.tvUpdateTip.setText(String.format("有%d条新选房单，点击查看", BrivazoApp.getInstance().getCardIdList().size()));
-            } else {
-                holder.tvUpdateTip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvUpdateTip.setVisibility(View.GONE);
-        }
-
-        // This runs after the text block and overrides it: loading hides the tip, and not loading
-        // keeps the visibility that the block above decided.
-        if (selectHouse.isShowTipProgress()) {
-            holder.pbLoading.setVisibility(View.VISIBLE);
-            holder.tvUpdateTip.setVisibility(View.GONE);
-        } else {
-            holder.pbLoading.setVisibility(View.GONE);
-            // Repeats the text block's condition, so the final state is either the spinner alone
-            // or the tip, shown only when text is on and the list is non-empty.
-            holder.tvUpdateTip.setVisibility(selectHouse.isShowTipText()
-                    && BrivazoApp.getInstance().getCardIdList().size() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // Final locals let the anonymous listener reach this row's own tip and spinner from the
-        // holder.
-        final TextView updateTip = holder.tvUpdateTip;
-        final ProgressBar pbLoading = holder.pbLoading;
-        holder.llUpdateContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Once the shared list is empty, a later bind without loading hides the tip,
-                // because the size check fails.
-                BrivazoApp.getInstance().getCardIdList().clear(); // 清空list
-                if (updateTip != null) {
-                    updateTip.setVisibility(View.GONE);
-                }
-
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.VISIBLE);
-                }
-
-                // The spinner shown above stays visible until a later bind sees isShowTipProgress
-                // false.
-                EventHelper.getHelper().post(new UpdateWithNoLoading());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // list, or with tip text off, nothing is shown. Loading wins over both and shows the
+        // spinner alone.
+        int newCardCount = BrivazoApp.getInstance().getCardIdList().size();
+        holder.apply(resolveState(selectHouse, newCardCount), newCardCount);
 
         return convertView;
     }
 
+    /**
+     * Decides what the row shows: loading when the progress flag is on, the tip when the text flag
+     * is on and there is at least one new card, nothing otherwise.
+     */
+    static TipState resolveState(SelectHouse selectHouse, int newCardCount) {
+        if (selectHouse.isShowTipProgress()) {
+            return TipState.LOADING;
+        }
+        if (selectHouse.isShowTipText() && newCardCount > 0) {
+            return TipState.TIP;
+        }
+        return TipState.HIDDEN;
+    }
+
 }
